A scheduling data client in a script can only move one step at a time: clickPrevious() and clickNext() each send a single click. A script that needs a schedule several steps away has to repeat the call or write its own loop, and the distance gets lost in the repetition.

Let both methods also take a number of clicks, so that clickNext(3) behaves like three clickNext() calls in a row. Zero should click nothing. A negative number should fail with an IllegalArgumentException before anything is clicked. The no-argument forms must keep working as they do now.

Both navigation methods are single-shot. clickPrevious() calls doReplay with the command name "clickPrevious" and null for the arguments, and clickNext() does the same with "clickNext". Neither has any way to say how far to move. FormsService hands this object to scripts through its schedulingDataClient methods, so moving several steps means that the script author repeats the call or wraps it in a loop. It works, but the one number that matters, the distance, ends up as a count of identical lines or a loop bound in every script.

I want the count to be a parameter of the click itself, as an overload of each existing name. Someone who knows clickNext() will look for the multi-step form under the same name, and the no-argument methods can stay exactly as they are. Existing calls still resolve to the same methods, because the new forms differ in having an int parameter.

The tempting alternative is to send the count along as an Argument, much as the cell click passes its row and column arrays. I reject that. The navigation commands go out with null arguments today, so nothing in this class suggests that the receiving side understands a count, and teaching it one would mean changing the helper test class too. Sending the known command once per step needs nothing new from the other end. A single signed method, where a negative number means going back, is also possible, but it would hide the direction in a sign and sit badly beside two methods already named for their directions.

Take clickNext(3). Under the present lines there is no such method, so a script using it does not compile, and the author writes clickNext() three times. With the new overload, the loop runs for i equal to 0, 1 and 2, and each pass calls doReplay with "clickNext" and null, which is the same call the no-argument form makes. The replay layer therefore gets three ordinary clicks, not some new kind of step. clickPrevious(1) comes down to one doReplay call with "clickPrevious", just like clickPrevious().

Zero and negative counts need a decision. Zero is a natural result when a script computes the distance from data and is already in the right place, so it sends nothing and returns. A negative count is almost certainly a mistake in that computation. A bare loop would treat it like zero, and the script would carry on against the wrong period. So clickPrevious(-2) throws an IllegalArgumentException with the message "times must not be negative: -2". The check comes before the loop, so no click has gone out by then.

The other edge is a failure halfway. doReplay can throw AbstractScriptException, and the existing methods pass it on. I keep that: if the second of three clicks throws, the exception leaves the loop and the third is never sent. Going on would be worse, since the position would no longer be known. The Javadoc says so, because a caller who catches the exception should know that earlier clicks have already happened.

Both overloads need the same check and loop, so I put those in one private helper that takes the command name. The public methods stay one line each and cannot drift apart. I leave the overloads without the dialog and tree annotations that the existing methods carry. An annotated version would probably need caption texts of its own outside this class, and reusing the current ones would offer two entries that look alike. The count form is thus for hand-written script code, and its Javadoc states that. Whether the script tree copes with an unannotated overload of an annotated name still has to be checked.

The class comment describes the navigation clicks, so it should mention the count as well. A test should record the doReplay calls and pin down that clickNext(3) yields three "clickNext" commands with null arguments, that clickPrevious(2) yields two "clickPrevious" commands, that zero yields none, and that -1 throws with none sent. One more case should make the second click throw and confirm that no third follows.

@@ -1,6 +1,7 @@
 /*
  * Script-facing wrapper for a scheduling data client component offering previous, next and
- * assignee-cell clicks. The navigation clicks forward only a command name with no arguments. The
+ * assignee-cell clicks. The navigation clicks forward only a command name with no arguments; when
+ * given a count, they send that same command once per click. The
  * cell click accepts one-based row and column indexes from the script, converts them to the
  * zero-based form the test object takes, and hands both sets to doReplay so each side receives its
  * own numbering.
@@ -40,6 +41,18 @@
 		doReplay("clickPrevious", null);
 	}
 
+	/**
+	 * Clicks previous several times in a row. This form has no insert dialog; it is meant for
+	 * calls written directly in script code.
+	 *
+	 * @param times how many clicks to send; 0 sends none
+	 * @throws IllegalArgumentException if times is negative; no click is sent in that case
+	 * @throws AbstractScriptException if replaying a click throws it; later clicks are not sent
+	 */
+	public void clickPrevious(int times) throws AbstractScriptException {
+		repeatClick("clickPrevious", times);
+	}
+
 	@Parameters(ids = {})
 	@DialogCaption(text = "%schedulingDataClient.clickNext.DialogCaptionText")
 	@InsertDialog(name = "%schedulingDataClient.clickNext.InsertDialogName", treeOrder = 20)
@@ -47,6 +60,18 @@
 	@TreeIcon(icon = "icons/keyboard.gif")
 	public void clickNext() throws AbstractScriptException {
 		doReplay("clickNext", null);
+	}
+
+	/**
+	 * Clicks next several times in a row. This form has no insert dialog; it is meant for calls
+	 * written directly in script code.
+	 *
+	 * @param times how many clicks to send; 0 sends none
+	 * @throws IllegalArgumentException if times is negative; no click is sent in that case
+	 * @throws AbstractScriptException if replaying a click throws it; later clicks are not sent
+	 */
+	public void clickNext(int times) throws AbstractScriptException {
+		repeatClick("clickNext", times);
 	}
 
 	@Parameters(ids = { "row", "column" })
@@ -75,6 +100,20 @@
 		doReplay("clickAssigneeCell", "clickAssigneeCell", new Argument[] { ctRow, ctColumn }, new Argument[] { sctRow, sctColumn });
 	}
 
+	/**
+	 * Sends the given navigation command once per requested click, without arguments, exactly as
+	 * the single-click methods do.
+	 */
+	private void repeatClick(String command, int times) throws AbstractScriptException {
+		// Checked before the loop, which would otherwise skip a negative count silently.
+		if (times < 0) {
+			throw new IllegalArgumentException("times must not be negative: " + times);
+		}
+		for (int i = 0; i < times; i++) {
+			doReplay(command, null);
+		}
+	}
+
 	@Override
 	protected String getTestClass() {
 		// Names the helper test class in the ebs test package that this element reports through
